The weekly hegemony rank dialog is only tested for one situation: the logged-in user is second, so inside the listed three, with an award well above 9999. Nothing checks what a player below the top three sees, although their own place appears nowhere but in the footer, and nothing checks where the award switches to K. The scores are also stored best first, so a ranking that merely follows storing order would pass. Please cover first place and fourth place as well, with awards on both sides of the limit, and keep everything checked today.

The class comment promises two things: the top three by score, and one's own place and award, in K above 9999. The present test exercises that promise at a single point. It stores four scores, 900 down to 600, gives the logged-in user 800 and an award of 12,345, and expects one report of 12345@2, three rows, a footer place of 2 and an award text ending in 12K.

That point is a comfortable one. Second place is inside the three listed rows, so a dialog that worked out the user's own place by searching the list would pass just as well as one that takes it from the full ranking. The case where the footer matters most is the user whom the list leaves out, and that is fourth place with four scores. The award has the same problem: 12,345 is so far above 9999 that a limit set at 12,000, or a dialog that always divides by a thousand, would still print 12K.

There is a quieter gap in the seeding. The scores go in as 900, 800, 700, 600, so the order of storing and the order of ranking are the same. If the ranking ignored the scores and followed arrival, the user would still come out second. Storing them lowest first separates the two. With the user second by score, their score is then the third one stored, so a ranking by arrival gives 3 and the check on 2 fails. For fourth place, arrival order would give 1, and for first place it would give 4, so all three cases tell the two orders apart.

I considered copying the test body twice and changing the numbers. The backend setup, the opening of the dialog and the waiting would then exist three times, and only a handful of values would differ. Turning the existing body into checkOwnPlace, which takes the own place, the own award and the expected award text, keeps one flow and lets each test state just what is special about it. A JUnit parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and three small named tests say more when one of them fails than an index does.

The seeding becomes a loop from place 4 to place 1. The score is 1000 minus 100 times the place, which gives the same 900, 800, 700 and 600. The user at ownPlace is the logged-in one, and every other place gets a new user with the award from AWARDS. For ownPlace 2 this leaves the others at 50,000, 5,000 and 1,000, exactly the awards they have now, so the existing case keeps its data and only the order of storing changes. The 20,000 entry comes into play only when somebody else is second.

The two new cases sit on the limit itself. Fourth place with 9,999 expects the report 9999@4, the footer place 4 and the award in full, 奖励：9999. First place with 10,000 expects 10000@1, the footer place 1 and 奖励：10K. Under the present lines neither input occurs at all. Pairing the place with the award this way avoids a grid of combinations, and the two are probably independent in the dialog, so I see little to gain from crossing them.

The expected report and place are built from the arguments, while the award text is passed in as a literal. Computing it in the test would mean repeating the rule about K there, and a shared mistake in that rule could then hide. The report is still compared as the whole list, so a second callback fails the check as it does today, and the row count of 3, the visibility of the list and the dismissal at the end stay for all three cases.

Running the flow several times raises the matter of isolation. The device name is taken from nanoTime inside the helper, so each case logs in as its own user. The scores of one case must not leak into the next, or the places would shift. MiscGameApis.register is called anew each time and the header speaks of a fresh backend, so this probably holds, but it is the first thing to check should a case fail only when run together with the others.

What I cannot settle from the test alone is whether the dialog already behaves well in the new cases. I expect it to, because the class comment states the rule as above 9999, which makes 9,999 the last full number and 10,000 the first in K. If fourth place or the limit turns out otherwise, that is a finding about the dialog, and the expectation should not be bent to fit. The header comment describes only the second-place scenario, so it has to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Seeds a fresh test backend with four weekly scores and opens the real HegemonyRankDialog against
- * it. The logged-in user is second with an award of 12,345. So the callback must receive
- * "12345@2", and the footer must show the place and the award in K. The device name carries
+ * it, once for each place the logged-in user is put at: second, below the listed three, and first.
+ * The callback must receive that user's award and place, such as "12345@2", and the footer must
+ * show both, with the award in K only above 9999. The device name carries
  * nanoTime, so each run gets its own users on the server. waitFor polls until both the report and
  * the three-row list have arrived, since they come in after show.
  */
@@ -37,22 +38,44 @@
 @Config(application = TestApp.class)
 public class HegemonyRankDialogTest {
 
+    /** Awards of the first to the fourth place; the logged-in user's award replaces the one at their place. */
+    private static final int[] AWARDS = {50_000, 20_000, 5_000, 1_000};
+
     @Test
     public void showsTheTopThreeAndOwnPlace() throws Exception {
+        // 12,345 is above 9999, so it is shown in thousands, cut down to 12K.
+        checkOwnPlace(2, 12_345, "奖励：12K");
+    }
+
+    /** The list stops before the user's own place, so only the footer gives it. */
+    @Test
+    public void showsOwnPlaceBelowTheTopThree() throws Exception {
+        // 9,999 is the largest award that is still shown in full.
+        checkOwnPlace(4, 9_999, "奖励：9999");
+    }
+
+    @Test
+    public void showsFirstPlaceWithTheSmallestAwardInK() throws Exception {
+        checkOwnPlace(1, 10_000, "奖励：10K");
+    }
+
+    /** Ranks the logged-in user at ownPlace among four, opens the dialog and checks report, list and footer. */
+    private void checkOwnPlace(int ownPlace, int ownAward, String footerAward) throws Exception {
         String device = "hegemony-" + System.nanoTime();
         BackendServer server = RoomTestBackend.loggedIn(device);
         MiscGameApis misc = MiscGameApis.register(server);
         // The "alone:" prefix plus the device name gives the logged-in account, so this is the
         // score the dialog reports as its own.
         Store.User me = server.store().userFor("alone:" + device);
-        Store.User first = server.store().newUser();
-        // Scores 900, 800, 700 and 600 rank this user first, then me, then the two others. The
-        // second number is the award, as the report shows.
-        misc.setDemonsScore(first.userId, 900, 50_000);
-        misc.setDemonsScore(me.userId, 800, 12_345);
-        misc.setDemonsScore(server.store().newUser().userId, 700, 5_000);
-        // A fourth score is stored so the list is shown to stop at the top three.
-        misc.setDemonsScore(server.store().newUser().userId, 600, 1_000);
+        // Scores 900, 800, 700 and 600 make the first to the fourth place. They are stored lowest
+        // first, so the order of storing cannot pass for the ranking. The fourth one is there so
+        // the list is shown to stop at the top three.
+        for (int place = AWARDS.length; place >= 1; place--) {
+            boolean own = place == ownPlace;
+            Store.User user = own ? me : server.store().newUser();
+            // The last number is the award, as the report shows.
+            misc.setDemonsScore(user.userId, 1000 - 100 * place, own ? ownAward : AWARDS[place - 1]);
+        }
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> reported = new ArrayList<>();
@@ -70,11 +93,10 @@
         // Both conditions are needed: the report and the list arrive on their own, and waiting on
         // only one would race the other.
         waitFor(() -> !reported.isEmpty() && rv.getAdapter().getItemCount() == 3);
-        assertEquals("[12345@2]", reported.toString());
+        assertEquals("[" + ownAward + "@" + ownPlace + "]", reported.toString());
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("我的排名: 2", self.getText().toString());
-        // 12,345 is above 9999, so it is shown in thousands, cut down to 12K.
-        assertEquals("奖励：12K", award.getText().toString());
+        assertEquals("我的排名: " + ownPlace, self.getText().toString());
+        assertEquals(footerAward, award.getText().toString());
         assertEquals(View.VISIBLE, rv.getVisibility());
         dialog.dismiss();
     }
